While the sign-up action is running, the bottom bar button has blank text and sits under a spinner overlay, so a screen reader user gets nothing that says which action is in progress. The covered button should still be identified by its usual label, be reported as busy, and not be offered as something to activate. The appearance and touch behaviour should stay as they are.

The button's text is an empty string whenever loading.value is true, and at the same moment a Box of the same size is placed over it. That Box exists to swallow clicks: it uses clickableSingle with an empty handler. Sighted users see the spinner, which explains the blank button. The Box itself sets no description and no progress information, though, so an accessibility service finds a button without a name beneath a surface that probably presents itself as clickable and does nothing.

I want the description on the overlay and not on the button. The overlay matches the button's size and is drawn on top of it, so it is the element that touch exploration reaches during loading. Keeping the visible text during loading would also give the button a name, but the label would then show behind the spinner, which the blank text avoids. A separate loading phrase would need a new translated string, whereas L10n.Signup.cta already names the action, and indeterminate progress has a standard semantics property that needs no text from this class.

So the overlay gets a semantics block with the label as contentDescription, ProgressBarRangeInfo.Indeterminate as its progress, and a polite live region, which lets a screen reader mention the change without interrupting other speech. It is also marked disabled, because its click handler has no effect. That is purely a semantics property: clickableSingle stays in place and keeps absorbing touches. I merge descendants so that the spinner inside does not become a separate stop. The semantics lambda is not composable, so I read the label in the surrounding composition as actionLabel and use the same value for the button text, which keeps the two from drifting apart.

With loading.value false, the button text is L10n.Signup.cta and the overlay is not composed; both hold before and after. With loading.value true, the button text is "" in both versions. Today the overlay adds only its size, the empty click handler and the spinner. Afterwards it also exposes the label, indeterminate progress and the disabled state. The constructor does not change, so SignUpActivity goes on building the bar with the same four arguments. One effect is visible to UI tests: a lookup by content description now finds the overlay during loading, and that node reports itself as not enabled.

A Compose test should set loading to true and check that one node has the label as its content description, carries indeterminate progress and is not enabled. It should then set loading to false and check that this node is gone and the button shows its text again. Whether the live region is actually spoken when the overlay first appears depends on the screen reader, so that part still has to be checked on a device.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.DividerOnScrollBottom
 import dk.talromex.components.composables.Spinner
@@ -53,6 +60,9 @@
             Cell.Style.Regular(),
             content = {
                 Box {
+                    // Read during composition, because the overlay's semantics block below is not
+                    // composable. The button and the overlay share this label.
+                    val actionLabel = L10n.Signup.cta
                     PrimaryMediumButton(
                         onClick = {
                             focusManager.clearFocus()
@@ -66,16 +76,26 @@
                                 loading.value = false
                             }
                         },
-                        text = if (loading.value) "" else L10n.Signup.cta,
+                        text = if (loading.value) "" else actionLabel,
                         colors = ButtonDefaults.colors(style = PrimaryButtonStyle.Blue),
                         modifier = Modifier.fillMaxWidth(),
                         enabled = with(SignUpScreenLogic) { screenStateWithContents.canProceed },
                     )
                     if (loading.value) {
-                        // Covers the button while loading so it swallows further clicks
+                        // Covers the button while loading so it swallows further clicks. The
+                        // button text is blank meanwhile, so the overlay carries the label and
+                        // the progress state for accessibility services.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
+                                .semantics(mergeDescendants = true) {
+                                    contentDescription = actionLabel
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    liveRegion = LiveRegionMode.Polite
+                                    // The click handler below does nothing, so the overlay is
+                                    // not presented as something to activate.
+                                    disabled()
+                                }
                                 .clickableSingle(interactionSource = null, indication = null) { }
                         ) {
                             // Centered over the button, because matchParentSize gives the overlay
